The countermeasure check only says whether a harmful effect is blocked. It knows which skill did the blocking at the moment it decides, then throws that away, so no other code can tell a player or a feature which skill countered an effect.

Make the blocking skill's id available for an incoming effect, with no answer when the effect passes. When several skills qualify, the choice must be predictable and stay the same from call to call. Keep the dedicated counter lists together in one place. Every existing yes/no answer must stay exactly as it is.

The present `blocksEffect` reduces everything to a boolean. Each branch ends in a yes/no helper, and the fallback ends in `return true` inside a loop where the matching id is in hand. In the source check `srcId` is a local variable at the moment of the decision, and in the name loop `sid` is too. The information exists and is dropped at the last step.

The need is therefore not a new kind of detection. It is the same decision with a richer result. An `Optional<ResourceLocation>` suits it: present means blocked and carries the skill id, empty means the effect passes. `blocksEffect` then becomes a question about whether that result is present, so the two answers cannot drift apart.

I consider leaving `blocksEffect` alone and writing a second method that repeats the walk to find the name. That is the smaller step, but it leaves two copies of the same chain of ids, and the first new counter added to only one of them makes the name disagree with the block. Having the boolean delegate to the lookup avoids that.

The chain itself is also worth reshaping while its result type changes. Today there are four exact-id branches and three path-fragment branches, all of the same form: a condition, then a list of skill ids passed as strings. Every one of them has to change its return type anyway. A table of rules, each pairing a condition with its counters, says the same thing as data and leaves one loop to return the result.

Infinite imprisonment stays out of that table. It is not a plain list of skills: it looks at prison modes known to the holder, then at the prison skill itself, then at the Uriel variants. Forcing it into a rule would need a second kind of rule for a single entry. It keeps its own branch before the loop, which is also where it stands today.

Order matters in the table. Exact ids are tested before path fragments now, and I keep that order. None of the four listed ids contains `mind_control`, `infection` or `chaotic_fate`, so it makes no difference for the current entries, but it keeps the rule simple for later ones. A rule that applies also has to end the search even when none of its counters is owned, because the present branches return their own answer and never reach the fallback.

Take a toggled owner and the effect `trnightmare:cursed_poison`, with an entity that has both `tensura:deadly_poison` and `trnightmare:samael`. The present lines return true, as `tensura:deadly_poison` comes first in the list and the check stops there. The new lines still give true from `blocksEffect`, and the lookup names `tensura:deadly_poison`. With only `trnightmare:samael` the boolean is again true and the name is `trnightmare:samael`. With neither, the answers are false and empty.

The fallback is where predictability needs thought. The owned ids arrive as a `Set`, which promises no order, and for a boolean that is harmless since any match will do. For a name it is not. If an invented harmful effect has the path `deadly_poison_cloud` and the entity owns skills with the paths `poison` and `deadly_poison`, the present loop returns true whichever it meets first. Returning the first hit would name one or the other by accident of iteration.

I choose the longest matching path, so that example gives `deadly_poison`, 13 characters against 6. The longest path is the most specific match and the one a player would most likely expect to see. Two skills can share a path in different namespaces, as `tensura:tempter` and `trnightmare:tempter` do, so a tie is settled by the natural order of the ids. Taking the maximum there yields the `trnightmare` one. A recorded source skill still goes ahead of any name match, as now.

The name loop also tests the skill path with underscores turned into spaces. A resource location path cannot hold a space, so for a path with underscores that test never succeeds, and for a path without them it is identical to the second test. I keep only the plain containment check. No effect changes its answer, and the comment that promises a match on "deadly poison" has to go with it.

For imprisonment the name needs a decision in one case: the holder may know only a mode of the prison skill. The id reported there is still that of the prison skill, since a mode has no id of its own and the prison skill is what supplies the counter. `blocksInfiniteImprisonment` stays public with its signature and its null-tolerant holder check, and now asks whether a counter was found.

The other public questions reuse the same lookup. `canBypassAbsoluteGuard` uses the same two severance skills as the severance blade rule, so both can refer to one list instead of repeating the ids. The Uriel helper becomes a list of its four ids in the same order, and the two michael ids become another, so `hasMichaelAndUriel` is two lookups joined by an and. The order of evaluation stays Uriel first.

Turning the strings into ids once, when the class loads, has one consequence. The present helper skips an id that does not parse, while a strict parse fails at class load. All the ids in these lists are well formed, so nothing changes today, and a future typo shows up at once instead of quietly disabling a counter. The static fields have to be declared in dependency order: effect ids first, then the shared lists, then the rules that use them.

Tests should pin a few things. For each listed effect, the reported id is the first owned counter in list order, and `blocksEffect` agrees with it. A listed effect with no owned counter gives empty even if its source skill is owned. An untoggled owner, a null effect and a beneficial effect all give empty. The fallback with overlapping names picks the longer path repeatedly, and with equal paths in two namespaces always picks the same one. For imprisonment, a known mode alone reports the prison skill, and a Uriel variant is reported only when the prison skill offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a harmful mob effect aimed at an entity is blocked while a given skill instance
- * is toggled, and answers related countermeasure questions. blocksEffect first maps specific
- * effect ids and path fragments to the counter skills that stop them. It then falls back to
- * blocking effects whose source skill or path matches a skill the entity counts as owning.
+ * is toggled, names the skill that blocks it, and answers related countermeasure questions.
+ * findCounterSkill first consults COUNTER_RULES, which maps specific effect ids and path fragments
+ * to the counter skills that stop them. It then falls back to effects whose source skill or path
+ * matches a skill the entity counts as owning. blocksEffect is true when a counter is found.
  * hasSkillForCountermeasure accepts a learned skill, a skill stored in the holder through
  * NodensHelper, or one in the holder's sub-ability slots. The holder is the canonical copy holder
  * from LuciferNodensCopyHelper when one exists, else the toggled instance itself.
@@ -25,9 +26,13 @@
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,28 +53,69 @@
     private static final ResourceLocation SEVERANCE_BLADE = ResourceLocation.fromNamespaceAndPath("tensura", "severance_blade");
     private static final ResourceLocation ANTI_SKILL_EFFECT = ResourceLocation.fromNamespaceAndPath("tensura", "anti_skill");
 
+    /**
+     * Counter skills used by more than one question. List order decides which one is reported when
+     * several are owned.
+     */
+    private static final List<ResourceLocation> SEVERANCE_COUNTERS = parseIds("tensura:absolute_severance", "tensura:severer");
+    private static final List<ResourceLocation> URIEL_VARIANTS = parseIds("tensura:uriel",
+            "trnightmare:uriel_lord_of_oath", "trnightmare:uriel_lord_of_vow", "trnightmare:uriel");
+    private static final List<ResourceLocation> MICHAEL_VARIANTS = parseIds("tensura:michael", "trnightmare:michael");
+
+    /**
+     * Dedicated counters, tried in order: exact effect ids first, then fragments of the effect
+     * path. Infinite imprisonment is absent because its counters are more than a list of skills.
+     */
+    private static final List<CounterRule> COUNTER_RULES = List.of(
+            new CounterRule(FREEZING_BURN::equals, parseIds("tensura:freezing_flame", "trnightmare:freezing_flame")),
+            new CounterRule(CURSED_POISON::equals,
+                    parseIds("tensura:deadly_poison", "trnightmare:deadly_poison", "trnightmare:samael")),
+            new CounterRule(SEVERANCE_BLADE::equals, SEVERANCE_COUNTERS),
+            new CounterRule(ANTI_SKILL_EFFECT::equals, parseIds("tensura:creator")),
+            new CounterRule(id -> id.getPath().contains("mind_control"),
+                    parseIds("tensura:bewilder", "tensura:commander", "tensura:greed",
+                            "tensura:tempter", "trnightmare:tempter")),
+            new CounterRule(id -> id.getPath().contains("infection"), parseIds("tensura:healer")),
+            new CounterRule(id -> id.getPath().contains("chaotic_fate"),
+                    parseIds("tensura:cook", "trnightmare:susanoo")));
+
+    /**
+     * Pairs a condition on the effect id with the skills that counter such an effect.
+     */
+    private record CounterRule(Predicate<ResourceLocation> applies, List<ResourceLocation> counters) {
+    }
+
     private LuciferCountermeasureHelper() {
     }
 
     public static boolean blocksEffect(LivingEntity entity, ManasSkillInstance owner, MobEffectInstance incoming) {
+        return findCounterSkill(entity, owner, incoming).isPresent();
+    }
+
+    /**
+     * Names the skill that blocks the incoming effect, or returns empty when the effect passes.
+     * When several skills qualify, a dedicated rule reports the first one in its list. Otherwise
+     * the recorded source skill is preferred, then the longest skill path found in the effect path.
+     */
+    public static Optional<ResourceLocation> findCounterSkill(LivingEntity entity, ManasSkillInstance owner, MobEffectInstance incoming) {
         if (incoming == null) {
-            return false;
+            return Optional.empty();
         }
         // The countermeasure applies only while the owner skill is toggled on; otherwise every
         // effect passes.
         if (owner == null || !owner.isToggled()) {
-            return false;
+            return Optional.empty();
         }
 
         MobEffect effect = incoming.getEffect().value();
         // Only HARMFUL effects are ever blocked; beneficial and neutral ones pass.
         if (effect.getCategory() != MobEffectCategory.HARMFUL) {
-            return false;
+            return Optional.empty();
         }
 
         ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
         if (effectId == null) {
-            return false;
+            return Optional.empty();
         }
 
         // owner is non-null at this point, so holder is the canonical copy holder if present, or
@@ -78,43 +124,21 @@
                 ? LuciferNodensCopyHelper.getCanonicalCopyHolder(entity).orElse(owner)
                 : null;
 
-        // Each exact-id branch returns its own answer, so a listed effect never reaches the
+        if (INFINITE_IMPRISONMENT.equals(effectId)) {
+            return findImprisonmentCounter(entity, holder);
+        }
+        // The first rule that applies gives the final answer, so a listed effect never reaches the
         // generic fallback below, even when the entity owns its source skill.
-        if (INFINITE_IMPRISONMENT.equals(effectId)) {
-            return holder != null && blocksInfiniteImprisonment(entity, holder);
-        }
-        if (FREEZING_BURN.equals(effectId)) {
-            return hasAnyCounterSkill(entity, holder, "tensura:freezing_flame", "trnightmare:freezing_flame");
-        }
-        if (CURSED_POISON.equals(effectId)) {
-            return hasAnyCounterSkill(entity, holder, "tensura:deadly_poison", "trnightmare:deadly_poison", "trnightmare:samael");
-        }
-        if (SEVERANCE_BLADE.equals(effectId)) {
-            return hasAnyCounterSkill(entity, holder, "tensura:absolute_severance", "tensura:severer");
-        }
-        if (ANTI_SKILL_EFFECT.equals(effectId)) {
-            return hasAnyCounterSkill(entity, holder, "tensura:creator");
-        }
-
-        String path = effectId.getPath();
-        // Substring checks on the path: for example, any effect whose path contains mind_control
-        // is countered by the listed skills. These branches also return without reaching the
-        // fallback.
-        if (path.contains("mind_control")) {
-            return hasAnyCounterSkill(entity, holder, "tensura:bewilder", "tensura:commander", "tensura:greed",
-                    "tensura:tempter", "trnightmare:tempter");
-        }
-        if (path.contains("infection")) {
-            return hasAnyCounterSkill(entity, holder, "tensura:healer");
-        }
-        if (path.contains("chaotic_fate")) {
-            return hasAnyCounterSkill(entity, holder, "tensura:cook", "trnightmare:susanoo");
+        for (CounterRule rule : COUNTER_RULES) {
+            if (rule.applies().test(effectId)) {
+                return firstCounterSkill(entity, holder, rule.counters());
+            }
         }
 
         // Fallback for every other harmful effect; with no owned skills, nothing can match.
         Set<ResourceLocation> owned = collectOwnedSkillIds(entity, holder);
         if (owned.isEmpty()) {
-            return false;
+            return Optional.empty();
         }
 
         // Blocks when the effect records its source ability and that skill's id is among the owned
@@ -124,20 +148,19 @@
             if (src != null && src.getSkill() != null) {
                 ResourceLocation srcId = SkillAPI.getSkillRegistry().getId(src.getSkill());
                 if (srcId != null && owned.contains(srcId)) {
-                    return true;
+                    return Optional.of(srcId);
                 }
             }
         }
 
         // Name-based match with namespaces ignored: for an owned skill path deadly_poison, an
-        // effect whose path contains deadly_poison or deadly poison is blocked.
-        for (ResourceLocation sid : owned) {
-            if (path.contains(sid.getPath().replace('_', ' ')) || path.contains(sid.getPath())) {
-                return true;
-            }
-        }
-
-        return false;
+        // effect whose path contains deadly_poison is blocked. The owned set has no fixed order, so
+        // the longest path wins and ties go by id, which keeps the answer the same on every call.
+        String path = effectId.getPath();
+        return owned.stream()
+                .filter(sid -> path.contains(sid.getPath()))
+                .max(Comparator.comparingInt((ResourceLocation sid) -> sid.getPath().length())
+                        .thenComparing(Comparator.naturalOrder()));
     }
 
     /**
@@ -146,27 +169,36 @@
      * counts as owned.
      */
     public static boolean blocksInfiniteImprisonment(LivingEntity entity, ManasSkillInstance holder) {
+        return findImprisonmentCounter(entity, holder).isPresent();
+    }
+
+    /**
+     * Reports the prison skill when the holder knows one of its modes or when it counts as owned,
+     * else the first Uriel variant that counts as owned.
+     */
+    private static Optional<ResourceLocation> findImprisonmentCounter(LivingEntity entity, ManasSkillInstance holder) {
         ManasSkill prison = UniqueSkills.INFINITY_PRISON.get();
+        ResourceLocation prisonId = UniqueSkills.INFINITY_PRISON.getId();
         if (holder != null && prison instanceof Skill s) {
             Optional<ManasSkillInstance> bar = SkillAPI.getSkillsFrom(entity).getSkill(prison);
             if (bar.isPresent()) {
                 int modes = ArroganzModeProgressHelper.effectiveModeCount(bar.get(), s, entity);
                 for (int m = 0; m < modes; m++) {
                     if (ArroganzModeProgressHelper.isModeKnownForArroganz(entity, holder, prison, m)) {
-                        return true;
+                        return Optional.of(prisonId);
                     }
                 }
             }
         }
-        if (hasSkillForCountermeasure(entity, holder, UniqueSkills.INFINITY_PRISON.getId())) {
-            return true;
-        }
-        return hasUrielForCountermeasure(entity, holder);
+        if (hasSkillForCountermeasure(entity, holder, prisonId)) {
+            return Optional.of(prisonId);
+        }
+        return firstCounterSkill(entity, holder, URIEL_VARIANTS);
     }
 
     public static boolean canBypassAbsoluteGuard(LivingEntity entity, ManasSkillInstance holder) {
         // True with either severance skill, or whenever infinite imprisonment would be blocked.
-        return hasAnyCounterSkill(entity, holder, "tensura:absolute_severance", "tensura:severer")
+        return firstCounterSkill(entity, holder, SEVERANCE_COUNTERS).isPresent()
                 || blocksInfiniteImprisonment(entity, holder);
     }
 
@@ -178,22 +210,8 @@
 
     public static boolean hasMichaelAndUriel(LivingEntity entity, ManasSkillInstance holder) {
         // Requires a Uriel variant plus michael from either namespace.
-        return hasUrielForCountermeasure(entity, holder)
-                && (hasSkillForCountermeasure(entity, holder, ResourceLocation.fromNamespaceAndPath("tensura", "michael"))
-                || hasSkillForCountermeasure(entity, holder, ResourceLocation.fromNamespaceAndPath("trnightmare", "michael")));
-    }
-
-    private static boolean hasUrielForCountermeasure(LivingEntity entity, ManasSkillInstance holder) {
-        // Accepts tensura:uriel or any of three trnightmare Uriel ids.
-        if (hasSkillForCountermeasure(entity, holder, ResourceLocation.fromNamespaceAndPath("tensura", "uriel"))) {
-            return true;
-        }
-        return hasSkillForCountermeasure(entity, holder,
-                ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_oath"))
-                || hasSkillForCountermeasure(entity, holder,
-                ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel_lord_of_vow"))
-                || hasSkillForCountermeasure(entity, holder,
-                ResourceLocation.fromNamespaceAndPath("trnightmare", "uriel"));
+        return firstCounterSkill(entity, holder, URIEL_VARIANTS).isPresent()
+                && firstCounterSkill(entity, holder, MICHAEL_VARIANTS).isPresent();
     }
 
     private static boolean hasSkillForCountermeasure(LivingEntity entity, ManasSkillInstance holder, ResourceLocation skillId) {
@@ -225,16 +243,19 @@
         });
     }
 
-    private static boolean hasAnyCounterSkill(LivingEntity entity, ManasSkillInstance holder, String... skillIds) {
-        for (String rawId : skillIds) {
-            // Malformed ids parse to null and are skipped; the loop stops at the first id the
-            // entity counts as owning.
-            ResourceLocation id = ResourceLocation.tryParse(rawId);
-            if (id != null && hasSkillForCountermeasure(entity, holder, id)) {
-                return true;
-            }
-        }
-        return false;
+    private static Optional<ResourceLocation> firstCounterSkill(LivingEntity entity, ManasSkillInstance holder, List<ResourceLocation> skillIds) {
+        for (ResourceLocation id : skillIds) {
+            // Stops at the first id the entity counts as owning.
+            if (hasSkillForCountermeasure(entity, holder, id)) {
+                return Optional.of(id);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<ResourceLocation> parseIds(String... rawIds) {
+        // Only fed with the constants above; a malformed id fails when the class loads.
+        return Arrays.stream(rawIds).map(ResourceLocation::parse).toList();
     }
 
     private static Set<ResourceLocation> collectOwnedSkillIds(LivingEntity entity, ManasSkillInstance owner) {
